The topic elite list treats some broken server answers as good ones. If a first-page or later-page response arrives as a success but carries no list, paging stays switched on and no error is shown. The list then keeps asking for more, or looks stuck. Later pages also build their cursor from the last item's date without checking it, so an item with a missing date can lead to a bad request. These cases should show the same error text the list already uses for failed loads, and stop instead of paging on.

Both server callbacks in this fragment decide what to do next from the list they are handed. In `loadHeaderData` the success handler calls `adapter.addHeaderItem(elites, true)` and then checks `null != elites && elites.size() < 24`. A null list fails that test and falls to the else branch, `loadMore.loadMoreFinish(false, true)`. The comment right above says so: a null list leaves load-more enabled. The footer handler has the same shape with `adapter.addFooterItem(elites)`. A response that reached `onSuccessTopicElite` without a list is not a full page, though. It is a broken answer, and the code treats it as "more to come".

Take an empty store and a null first page. Today the adapter gets null and load-more stays on. The container then probably fires `onLoadMore` straight away. `loadFooterData` runs with the current time as cursor, not the empty date the first page sent, and every further null page repeats the loop. If local items were shown, passing null to `addHeaderItem(..., true)` may also disturb them, depending on how the adapter handles it. Under the new lines, a null first page skips the adapter. It calls `loadMoreFinish(false, false)` and `loadMoreError` with `viewlist_load_more_error`, which is exactly what the header `onFailure` already does. The user sees the same outcome as a failed first load.

A null later page gets the footer failure treatment. It shows `viewlist_load_more_error_refresh` through `loadMoreError` and leaves the adapter alone. I reuse the two existing strings and the existing split between first page and later page on purpose. Adding new texts or a new state would mean new resources, and the failure paths already say what the list should look like when a page cannot be used.

The second gap is the cursor in `loadFooterData`. It casts `adapter.getLastObject()` to `YSItemLiteEntity` and passes its `cdate` straight to `DateUtil.strToDateLong`. A missing `cdate` goes into the conversion as null, and what that returns or throws is unchecked. An empty result would then go out as the date, and the first page uses an empty date too. So the server would probably answer with the first page again, and those items would be appended as duplicates.

I considered falling back to `DateUtil.getDateTime()` in that case, which is what the empty-adapter branch uses. But that also restarts at the newest items and duplicates them. So when the last object exists but yields no usable date, I show the refresh error and return without sending a request. An unexpected object type gives no date and takes the same path instead of a ClassCastException. `loadMoreError` needs a status code, and there is no HTTP status here, so I pass 0. The empty-adapter branch keeps its current-time cursor unchanged.

A few things stay exactly as they are. Pages of 24 or more items still keep paging on, pages of fewer than 24 still end it, and the `onFailure` handlers are untouched. With a non-null list, the `null != elites` part of the size check is now redundant, so I drop it and fix the inline comment that promised null keeps paging on. The comment at the top of `loadFooterData` also needs the new early return. The class comment gets a sentence on null pages and unusable cursors, because a caller opening this fragment would notice the different footer state.

Tests should pin down four cases: a null first page leaves paging off and shows the first-load error; a null later page shows the refresh error and leaves the adapter's contents as they were; a last item with a null or empty `cdate` sends no request and shows the refresh error; and a normal 10-item page still ends paging while a 24-item page keeps it.

@@ -3,7 +3,9 @@
  * cached in contentView. The topic id comes from the "topic_id" argument, locally stored items
  * fill the list at once, and the first server page is requested 200 ms later. Each later page uses
  * the last loaded item's cdate as a cursor, and any page of fewer than 24 items tells the
- * load-more container that paging is over. Tapping the left nav area goes back.
+ * load-more container that paging is over. A page that arrives without a list, or a last item
+ * without a usable cdate, is reported through the load-more error text instead of paging on.
+ * Tapping the left nav area goes back.
  */
 package zone.yes.view.fragment.ysexplore.property.topic.photo.topic.photo.elite;
 
@@ -145,12 +147,19 @@
 		{
 			@Override
 			public void onSuccessTopicElite(int statusCode, List elites) {
+				if (null == elites) {
+					// A success without a list is handled like a failed first load: paging stays
+					// off and the error text is shown, and the local items are left untouched.
+					loadMore.loadMoreFinish(false, false);
+					loadMore.loadMoreError(statusCode, mContext.getResources().getString(R.string.viewlist_load_more_error));
+					return;
+				}
 				adapter.addHeaderItem(elites, true);
 
 				/* 调整是否加载更多 */
-				if(null != elites && elites.size() < 24) {
+				if(elites.size() < 24) {
 					// A page of fewer than 24 items, e.g. 10, ends paging (second argument false).
-					// A page of 24 or more, or a null list, leaves load-more enabled.
+					// A page of 24 or more leaves load-more enabled.
 					loadMore.loadMoreFinish(false, false);
 				} else {
 					loadMore.loadMoreFinish(false, true);
@@ -171,20 +180,32 @@
 	private void loadFooterData() {
 		// The cursor is the current time while the adapter is empty; otherwise it is the last
 		// item's cdate, converted by strToDateLong, so the next page continues after the last item
-		// shown.
+		// shown. If the last item gives no usable date, no request is sent and the footer shows
+		// the retry text, since any other cursor would load items that are already shown.
 		String date = DateUtil.getDateTime();
-		if (null != adapter.getLastObject()) {
-			String strDate = ((YSItemLiteEntity)adapter.getLastObject()).cdate;
-			date = DateUtil.strToDateLong(strDate);
+		Object last = adapter.getLastObject();
+		if (null != last) {
+			String strDate = (last instanceof YSItemLiteEntity) ? ((YSItemLiteEntity) last).cdate : null;
+			date = (null == strDate || strDate.length() == 0) ? null : DateUtil.strToDateLong(strDate);
+			if (null == date || date.length() == 0) {
+				loadMore.loadMoreError(0, mContext.getResources().getString(R.string.viewlist_load_more_error_refresh));
+				return;
+			}
 		}
 
 		topicEntity.loadTopicElite(date, new YSTopicHttpResponseHandler(YSTopicHttpResponseHandler.TOPIC_RESPONSE_TYPE.TOPIC_ELITE_FOOTER, topicEntity.id){
 			@Override
 			public void onSuccessTopicElite(int statusCode, List elites) {
+				if (null == elites) {
+					// A success without a list is reported like a failed later page, so the footer
+					// offers a retry instead of staying ready to request the same page again.
+					loadMore.loadMoreError(statusCode, mContext.getResources().getString(R.string.viewlist_load_more_error_refresh));
+					return;
+				}
 				adapter.addFooterItem(elites);
 
 				/* 调整是否加载更多 */
-				if(null != elites && elites.size() < 24) {
+				if(elites.size() < 24) {
 					loadMore.loadMoreFinish(false, false);
 				} else {
 					loadMore.loadMoreFinish(false, true);
